A dispatch bill keeps several values that only make sense together: carrier code and name, operating company ID and name, capacity type ID and name, and the province, city and area of the starting point. Today each one can only be set on its own. Replacing one part can leave a stale partner behind, for example a new carrier code next to the old carrier's name. Screens also have to assemble the starting point themselves. The record should let each group be replaced as a unit and give a readable starting address. Existing per-field access and the bean-visible properties must stay exactly as they are.

The class is a plain holder for one dispatch bill. Every value is a private field with a getter and a setter. The setters assign the parameter to the field through this., and nothing else happens. The header comment says so directly: values are only stored and returned, and nothing is derived, checked or converted between fields. The field comments already point at the weak spot. CarriersCode and CarriersName are set separately, so nothing keeps the code and name in step. PowerTypeID and TypeName are independent. The province, city and area of the starting point are three unrelated strings.

That independence matters when a record is filled in or updated. The list screens that build these objects set the fields one call at a time from JSON. One screen sets the carrier code, the company ID and name, the area and the type name. The other sets the carrier name, the province, the city and the power type ID. The same kind of object is populated from two different sources. Suppose some code later changes the carrier by calling setCarriersCode alone. The name from the previous carrier stays in the field, and the record claims a carrier that does not exist. The starting point has the same problem. If the province changes and only the province setter is called, the old city and area remain under a province they do not belong to.

The second gap is reading. Any screen that shows where a dispatch starts has to read three getters and join them. It has to skip nulls and blanks along the way. That code ends up copied into each screen, each with slightly different rules.

I want the grouped values to be writable as one unit: carrier, operating company, power type and starting location. I also want the starting location readable as one string with a single set of rules. The per-field setters and getters stay exactly as they are. The callers rely on them, and they must keep compiling and returning the same values.

One alternative is to make the single-field setters clear their partner. For example, setCarriersCode could null out CarriersName. That would break the existing callers. One screen sets the code and the other sets the name on the same kind of object. Such a clearing rule would silently wipe data that the callers deliberately set in sequence. Another alternative is to merge the pairs into nested value objects. That changes the field layout and the getter and setter surface, which other code and any JSON mapping probably rest on. Adding grouped methods next to the existing accessors is the only option that leaves all current behaviour untouched.

Naming needs care. Mappers that walk bean properties treat any public getX or isX as a property, and any one-argument setX as well. A method like getInitialLocation would quietly add an initialLocation property to whatever such a mapper produces, and that could change a stored or transmitted shape. So the grouped writers all take two or three arguments: setCarrier, setOperateCompany, setPowerType and setInitialLocation. No bean introspection treats those as properties. The readers use has and format prefixes: hasCarrier, hasOperateCompany, hasPowerType, hasInitialLocation and formatInitialLocation. Bean-based mapping therefore sees exactly the same property set as before.

The grouped setters have plain semantics. They assign every parameter, null included. Passing null for one half clears that half instead of keeping the old value, and that is the whole point of replacing the group as a unit. I keep the capitalised parameter names that shadow the fields and write through this., matching the existing setters. The field-level comment about shadowing then stays true for the new methods too.

The has methods answer whether a group holds anything usable. I define usable as not null and not only whitespace, through a small private static isBlank helper placed at the end of the class. hasCarrier is true when either the code or the name is non-blank. A record with only a carrier name, which is what one of the list screens produces, still counts as having a carrier. The other has methods follow the same either-part rule.

formatInitialLocation takes a separator and walks province, city and area in that order. It skips blank parts and trims the ones it keeps. It places the separator only between kept parts, so there is never a leading, trailing or doubled separator. It also skips a part equal to the part just appended. Province-level municipalities commonly arrive with the same text as both province and city, and printing it twice looks wrong. The check is only against the immediately preceding kept value, which is the case that occurs in practice. A null separator simply means nothing is inserted between parts. The no-argument overload uses a single space. When nothing is present the result is an empty string, never null, so callers can put it straight into a text view.

Here are two examples. Take province "广东省", city " 广州市 " and area "天河区". Today a screen calling the three getters gets those raw strings, including the padding on the city. With the new reader, formatInitialLocation() returns "广东省 广州市 天河区". Now take province "北京市", city "北京市" and area null. Today naive joining would give the city twice plus a stray null or separator. The new reader returns "北京市", and hasInitialLocation() is true. With all three null, the reader returns an empty string and hasInitialLocation() is false.

For the carrier, assume the record holds code "C01" and name "Alpha". If setCarriersCode("C02") is called alone today, the result is code "C02" with name "Alpha", an inconsistent pair. After the change that call behaves exactly the same, deliberately. setCarrier("C02", null), however, leaves code "C02" and name null, so no stale name survives.

Several comments need adjusting because they would otherwise become false. The header's claim that values are only stored and returned, with nothing derived, no longer holds once formatInitialLocation exists. I reword it to say the single-value setters store what they are given. The new text also says grouped setters and a formatted starting point exist, and that none of them are bean properties. The carrier, location and power-type field comments currently say nothing keeps the values in step. I rewrite them to say the single setters still act alone and the grouped setter replaces the group together. The operating company pair had no comment, so I add one in the same style. The int flag comments and the OperateTime comment are unaffected and stay.

A test should pin down several things. The grouped setters overwrite every member, including with null. The per-field getters return what the grouped setters stored. formatInitialLocation skips null and whitespace-only parts, trims kept parts, and collapses an immediately repeated part. It also inserts a given separator only between kept parts, treats a null separator as no separator, and returns an empty string for an empty location. The has methods need a case with only the name set, one with only whitespace, and one with all null. A further check should confirm that the public property set seen by bean introspection is unchanged, so that any serialisation of this model keeps its current shape.

@@ -1,8 +1,12 @@
 /*
  * Holds one dispatch-bill record with a field for each value, mostly strings plus two int flags,
  * and no explicit constructor. A new instance therefore starts with every String null and both
- * ints 0. Values are only stored and returned; nothing is derived, checked or converted between
- * fields.
+ * ints 0. The single-value setters store exactly what they are given; nothing is checked or
+ * converted between fields. Values that belong together (carrier code and name, operating
+ * company ID and name, capacity type ID and name, and the province, city and area of the
+ * starting point) can also be replaced as one unit, and the starting point can be read back as
+ * one formatted string. None of these grouped methods follow the get/set bean pattern, so a
+ * mapper that walks bean properties sees the same properties as before.
  */
 package com.lanrarel.truck.ui.model;
 
@@ -20,18 +24,24 @@
      */
     private int IsHomeCar;//是否家车
     /**
-     * CarriersCode and CarriersName are set separately, so nothing keeps the code and name in
-     * step.
+     * CarriersCode and CarriersName have separate setters, and calling one of them alone leaves
+     * the other untouched. setCarrier replaces both at once so the code and name stay in step.
      */
     private String CarriersCode;// ID编号
     private String CarriersName;
     private String HeadLicense;
     private String Driver;
     private String DriverMobile;
+    /**
+     * OperateCompanyID and OperateCompanyName have separate setters; setOperateCompany replaces
+     * both together.
+     */
     private String OperateCompanyID;
     private String OperateCompanyName;
     /**
-     * Province, city and area of the starting point are three independent strings.
+     * Province, city and area of the starting point are three strings with separate setters.
+     * setInitialLocation replaces all three together, and formatInitialLocation joins the
+     * non-blank ones for display.
      */
     private String InitialProvinces;
     private String InitialCity;
@@ -41,7 +51,8 @@
      */
     private int IsExpenses;
     /**
-     * PowerTypeID and TypeName are independent; changing one does not update the other.
+     * PowerTypeID and TypeName have separate setters, and changing one does not update the
+     * other. setPowerType replaces both together so a new ID is never left with an old name.
      */
     private String PowerTypeID;
     private String TypeName;// 运力类型名称
@@ -97,6 +108,22 @@
         this.CarriersName = CarriersName;
     }
 
+    /**
+     * Replaces the carrier code and name together. Either may be null, in which case that field
+     * is cleared instead of keeping the previous carrier's value.
+     */
+    public void setCarrier(String CarriersCode, String CarriersName) {
+        this.CarriersCode = CarriersCode;
+        this.CarriersName = CarriersName;
+    }
+
+    /**
+     * True when the carrier code or the carrier name holds more than whitespace.
+     */
+    public boolean hasCarrier() {
+        return !isBlank(CarriersCode) || !isBlank(CarriersName);
+    }
+
     public String getHeadLicense() {
         return HeadLicense;
     }
@@ -137,6 +164,21 @@
         this.OperateCompanyName = OperateCompanyName;
     }
 
+    /**
+     * Replaces the operating company ID and name together; a null argument clears that field.
+     */
+    public void setOperateCompany(String OperateCompanyID, String OperateCompanyName) {
+        this.OperateCompanyID = OperateCompanyID;
+        this.OperateCompanyName = OperateCompanyName;
+    }
+
+    /**
+     * True when the operating company ID or name holds more than whitespace.
+     */
+    public boolean hasOperateCompany() {
+        return !isBlank(OperateCompanyID) || !isBlank(OperateCompanyName);
+    }
+
     public String getInitialProvinces() {
         return InitialProvinces;
     }
@@ -161,6 +203,58 @@
         this.InitialArea = InitialArea;
     }
 
+    /**
+     * Replaces province, city and area of the starting point together. A null argument clears
+     * that part, so a city or area from an earlier location is never kept under a new province.
+     */
+    public void setInitialLocation(String InitialProvinces, String InitialCity, String InitialArea) {
+        this.InitialProvinces = InitialProvinces;
+        this.InitialCity = InitialCity;
+        this.InitialArea = InitialArea;
+    }
+
+    /**
+     * True when at least one of province, city or area holds more than whitespace.
+     */
+    public boolean hasInitialLocation() {
+        return !isBlank(InitialProvinces) || !isBlank(InitialCity) || !isBlank(InitialArea);
+    }
+
+    /**
+     * The starting point as one string, parts separated by a single space.
+     */
+    public String formatInitialLocation() {
+        return formatInitialLocation(" ");
+    }
+
+    /**
+     * Joins province, city and area in that order for display. Null or whitespace-only parts are
+     * skipped, kept parts are trimmed, and a part equal to the one just before it is left out so
+     * a municipality given as both province and city appears once. The separator goes only
+     * between kept parts; a null separator puts nothing between them. Returns an empty string,
+     * never null, when no part is present.
+     */
+    public String formatInitialLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {InitialProvinces, InitialCity, InitialArea};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public int getIsExpenses() {
         return IsExpenses;
     }
@@ -185,6 +279,21 @@
         this.TypeName = TypeName;
     }
 
+    /**
+     * Replaces the capacity type ID and name together; a null argument clears that field.
+     */
+    public void setPowerType(String PowerTypeID, String TypeName) {
+        this.PowerTypeID = PowerTypeID;
+        this.TypeName = TypeName;
+    }
+
+    /**
+     * True when the capacity type ID or name holds more than whitespace.
+     */
+    public boolean hasPowerType() {
+        return !isBlank(PowerTypeID) || !isBlank(TypeName);
+    }
+
     public String getWriteUser() {
         return WriteUser;
     }
@@ -225,5 +334,12 @@
         this.OperateTime = OperateTime;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
